When RPG rules do not apply to a player, such as build protection from the listener, nobody can tell why. The RPG-world check can fail for two different reasons: the floor restriction is on and the player has no floor, or the world restriction is on and the world is not an SAO world. Today it only answers true or false. Admins need a way to learn which rule keeps a player or location outside, and to send that explanation to whoever is asking. Every existing true/false answer must stay exactly as it is.

The manager has two checks that decide where RPG rules apply. isInRPGWorld(Player) returns false first when getCurrentFloorFromPlayer gives -1 and restrictionsManager.isFloorRestrictionEnabled() is true. Otherwise it passes the player's location on to isInRPGWorld(Location). That method returns false when the location's world is not in the array from worldManager.getSaoWorlds() and isWorldRestrictionEnabled() is true. In every other case it returns true. So two different rules produce the same false, and true also covers the case where both restrictions are simply off.

That loss of information is the gap. The listener uses sao.isInRPGWorld(player) together with the build permission and isWorldProtectionEnabled to decide whether to block building. A player who thinks they are in the game but is treated as outside gets no hint why. An admin looking at the situation has to check the floor assignment, the SAO world list and both restriction switches by hand. This file already owns the combination of those conditions. It is the right place to name the outcome as well as compute it.

I want a result type that carries the reason. I am adding a public nested enum, RPGWorldStatus, with three values. INSIDE means the rules apply. NO_FLOOR means the floor restriction shut the player out. OUTSIDE_SAO_WORLD means the world restriction shut the location out. Each value has an isInside() flag and a short English description, so a caller can either branch on the value or just print it. Only INSIDE has the flag set to true.

Next to that come getRPGWorldStatus(Player) and getRPGWorldStatus(Location). They take over the exact conditions now found in the two boolean methods. The boolean methods shrink to calling the matching status method and returning isInside(). That keeps one copy of the rules. If the boolean methods and the status methods each held their own conditions, they could drift apart. The first time someone changed one restriction, the reported reason could contradict the actual decision.

I considered alternatives the code itself suggests. One is to add separate boolean helpers such as a "has floor" check and an "in SAO world" check for callers to combine. That pushes the ordering of the rules out to every caller, and the ordering matters. Another is to return a message string directly from the check. But a string cannot be branched on safely, and it mixes presentation with the decision. An enum gives a fixed, comparable set of outcomes, and the text is still there through getDescription().

The order of evaluation has to stay as it is. In the player variant, getCurrentFloorFromPlayer is called before isFloorRestrictionEnabled, and the floor check comes before the location check. I keep the same expression and the same order in getRPGWorldStatus(Player), and only replace return false with return RPGWorldStatus.NO_FLOOR. That also settles the overlap case. A player with no floor who stands in a non-SAO world, with both restrictions on, is reported as NO_FLOOR, because that branch is reached first, just as it returns false there today.

Here are some examples. Take a player whose floor is -1, standing in a world listed in getSaoWorlds, with the floor restriction on. Today isInRPGWorld(player) returns false. After the change, getRPGWorldStatus(player) returns NO_FLOOR, whose isInside() is false, so isInRPGWorld(player) still returns false. Now take a player on floor 3 in a world missing from getSaoWorlds, with the world restriction on and the floor restriction off. Today the location check returns false. Afterwards the status is OUTSIDE_SAO_WORLD, and the boolean is again false. With both restrictions off, any player gets INSIDE and true, the same as the current true.

The location variant keeps its Arrays.asList(...).contains(loc.getWorld()) test together with isWorldRestrictionEnabled. It returns OUTSIDE_SAO_WORLD where it returned false and INSIDE where it returned true. The explanatory comment there still holds word for word: a location is outside only when its world is missing and the world restriction is on. I keep that comment in the status method where the rule now lives. I also keep the example comment about floor -1 next to the floor rule.

The second half of the need is actually telling someone. I am adding sendRPGWorldStatus(CommandSender sender, Player target). It sends three lines. The first uses PREFIX_SUCCESS when the status is inside and PREFIX_ERROR otherwise, followed by the target's name and the description. The second gives the target's world name and current floor, printing "none" for -1. The third shows whether the world and floor restrictions are on or off. Taking a CommandSender rather than a Player lets the console use it too. This needs the org.bukkit.command.CommandSender import, which comes from the Bukkit API the file already depends on.

For the world name I use target.getWorld().getName() rather than going through the location. An online player is always in a world, so this avoids a null world in the report. The floor value is read with getCurrentFloorFromPlayer a second time inside the report. That is the same call the status check makes. It is a read, and it is only used for display, so the small duplication is acceptable.

The command executors live in their own classes, and this file does not touch them. Nothing in the program calls the new reporting method yet. Wiring it to a subcommand of the existing executor is a follow-up that still has to be checked against how that executor parses its arguments. All existing callers keep working unchanged. The listener's build check, and anything else that calls either isInRPGWorld overload, gets the same boolean for every input, because the conditions and their order are identical.

The file header comment describes the two isInRPGWorld methods as combining floor membership, SAO worlds and the restriction switches. That remains true, but it should now say that they rest on getRPGWorldStatus, and that sendRPGWorldStatus reports the reason. I extend that sentence rather than leave it incomplete. The enum gets its own short Javadoc saying that INSIDE means the rules apply and every other value names the restriction responsible.

A test should go through the truth table on both entry points. For the player: floor -1 or a real floor, floor restriction on or off, world in or out of the SAO list, world restriction on or off. For each combination it should check two things. getRPGWorldStatus must give the expected value, and isInRPGWorld must return that value's isInside(). The test should pin down that NO_FLOOR wins when both restrictions exclude the player. It should also pin down that INSIDE comes back whenever both switches are off, whatever the floor and world.

For the reporting method, a mocked sender should receive exactly three messages. The first should start with PREFIX_SUCCESS for INSIDE and with PREFIX_ERROR for the two outside values. The floor line should read "none" for -1 and the number otherwise. The constants, inventory keys, permission nodes, storage paths, the constructor's wiring and reload() all stay as they are. The change is limited to the RPG-world decision, how it is exposed, and how it is reported.

@@ -4,7 +4,8 @@
  * state through this object's getters. The chat prefixes, inventory-type keys, storage paths and
  * permission nodes they use live here as constants. The two isInRPGWorld methods combine floor
  * membership, the configured SAO worlds and the restriction switches to decide where RPG rules
- * apply.
+ * apply. They rest on getRPGWorldStatus, which also tells which rule keeps a player or location
+ * outside, and sendRPGWorldStatus reports that reason to a command sender.
  */
 package com.calsatia.TheGreatSwordArtOnlineRPG;
 
@@ -21,6 +22,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public class SwordArtOnlineManager {
@@ -63,6 +65,32 @@
     public static final String PERMISSION_SKILLS_USE = "sao.skills.use";
     public static final String PERMISSION_SKILLS_ALL = "sao.skills.all";
 
+    /**
+     * The result of the RPG-world check. INSIDE means RPG rules apply; every other value names
+     * the restriction that keeps a player or location outside.
+     */
+    public enum RPGWorldStatus {
+        INSIDE(true, "RPG rules apply here."),
+        NO_FLOOR(false, "The floor restriction is on and no floor is assigned."),
+        OUTSIDE_SAO_WORLD(false, "The world restriction is on and this world is not an SAO world.");
+
+        private final boolean inside;
+        private final String description;
+
+        RPGWorldStatus(boolean inside, String description) {
+            this.inside = inside;
+            this.description = description;
+        }
+
+        public boolean isInside() {
+            return this.inside;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+    }
+
     private TheGreatSwordArtOnlineRPG plugin;
     private FloorManager floorManager;
     private SwordSkillManager skillManager;
@@ -147,23 +175,46 @@
     }
 
     public boolean isInRPGWorld(Player player) {
+        return getRPGWorldStatus(player).isInside();
+    }
+
+    public RPGWorldStatus getRPGWorldStatus(Player player) {
         // Example: with the floor restriction on, a player with no floor (-1) is outside even
         // while standing in an SAO world. With it off, only the location check decides.
         if(this.getFloorManager().getCurrentFloorFromPlayer(player) == -1 && restrictionsManager.isFloorRestrictionEnabled())
         {
-            return false;
-        }
-        return isInRPGWorld(player.getLocation());
+            return RPGWorldStatus.NO_FLOOR;
+        }
+        return getRPGWorldStatus(player.getLocation());
     }
 
     public boolean isInRPGWorld(Location loc) {
+        return getRPGWorldStatus(loc).isInside();
+    }
+
+    public RPGWorldStatus getRPGWorldStatus(Location loc) {
         // A location is outside only when its world is not among getSaoWorlds and the world
         // restriction is on. With the world restriction off, every location counts, so with both
         // restrictions off every player counts as inside.
         if (!(Arrays.asList(worldManager.getSaoWorlds())).contains(loc.getWorld()) && restrictionsManager.isWorldRestrictionEnabled()) {
-            return false;
-        }
-
-        return true;
+            return RPGWorldStatus.OUTSIDE_SAO_WORLD;
+        }
+
+        return RPGWorldStatus.INSIDE;
+    }
+
+    /**
+     * Tells the sender whether RPG rules apply to the target and, if not, which restriction
+     * keeps the target outside, together with the target's world, floor and both switches.
+     */
+    public void sendRPGWorldStatus(CommandSender sender, Player target) {
+        RPGWorldStatus status = getRPGWorldStatus(target);
+        int floor = this.getFloorManager().getCurrentFloorFromPlayer(target);
+        String prefix = status.isInside() ? PREFIX_SUCCESS : PREFIX_ERROR;
+        sender.sendMessage(prefix + target.getName() + ": " + status.getDescription());
+        sender.sendMessage(PREFIX + "World: " + target.getWorld().getName() + ", floor: "
+                + (floor == -1 ? "none" : String.valueOf(floor)));
+        sender.sendMessage(PREFIX + "World restriction: " + (restrictionsManager.isWorldRestrictionEnabled() ? "on" : "off")
+                + ", floor restriction: " + (restrictionsManager.isFloorRestrictionEnabled() ? "on" : "off"));
     }
 }
